TNT tier registration repeats itself. Each tier's identifier string is built twice, once for the block and once for its item, and must be kept identical by hand. The tier list sits inside initialisation. The item-group hookup adds a separate listener for every tier, even though all tiers go into the same group.

Please simplify this so there is one place that defines which tiers exist and one place that builds a tier's identifier. Tiers should be added to the item group together. Registered identifiers, item-group contents and their order, and log output must stay exactly as they are.

Today `registerTNT` builds `new class_2960(MOD_ID, "tnt_" + multiplier + "x")` twice: once for the block registry `class_7923.field_41175` and once for the item registry `class_7923.field_41178`. The method's own comment notes that both registrations use the same identifier, for example "tnt_multiply:tnt_8x" for multiplier 8. Keeping that true depends on two string concatenations staying in sync. If someone later changes one, the block and item split silently and the item no longer matches its block's name.

The second duplication is in `onInitialize`. Inside the loop over the local `multipliers` array, every pass calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(...)` with a lambda that captures only that pass's block. Six tiers produce six listeners on the same event, each adding one entry. The loop comment already has to explain this, which is a sign the structure is awkward. A single listener that adds every tier says what is meant directly.

I intend to give the tier list a name at class level, as a private static final array holding 2, 4, 8, 16, 32, 50. I will also add a small private helper that returns the identifier for a multiplier. `registerTNT` computes that identifier once and passes the same object to both registrations. An identifier is an immutable value, so sharing one instance across both registries is safe. Both pieces stay private. `MOD_ID`, `LOGGER` and the public signature of `registerTNT(int)` are untouched, so any other code that calls `registerTNT` or reads `MOD_ID` keeps working.

In `onInitialize`, the loop now only registers each tier, logs it, and appends the returned block to a local list. After the loop, one listener is registered that walks the list and calls `content.method_45421` for each block. The list is assigned once and never reassigned, so it is effectively final and the lambda may capture it. I use `ArrayList` and `List` from the standard library, which means adding the two `java.util` imports.

Ordering has to match the present behaviour. Today the six listeners are registered in loop order, and the event runs listeners in registration order, so the group receives 2x, 4x, 8x, 16x, 32x, 50x. With the new code the list is filled in that same loop order and iterated front to back, so the entries come out in the same sequence. By the time the event fires, all six blocks are already in the list, because the listener only runs when the item group is built, well after initialisation finishes.

Two examples. Under the present lines, multiplier 16 creates two separate identifiers "tnt_multiply:tnt_16x", registers the block and item under them, and adds one listener that contributes a single entry. Under the new lines, multiplier 16 creates one identifier "tnt_multiply:tnt_16x" and uses it for both registrations. No listener is added in the loop, and the single listener later contributes the 16x block as the fourth of six entries. For multiplier 50 the identifier is "tnt_multiply:tnt_50x" in both versions, and the block lands last in the group.

Other things stay as they are. The "Registered TNT {}x: {}" message is still logged once per tier inside the loop with the same arguments. The registry dump and the success message after it are unchanged, and so is the call to `TNTBlockRegistry.registerTNT`. The file header's description still holds: one identifier per tier, and each block added to an item group. The loop comment about six listeners becomes false, so I replace it with a short note on the single listener. The `registerTNT` javadoc remains accurate.

A test should pin down that, after initialisation, both the block registry and the item registry contain each "tnt_multiply:tnt_<n>x" for the six multipliers, and that the item for each id wraps the block registered under that same id. It should also check that the functional item group lists the six TNT entries in ascending multiplier order, and that `TNTBlockRegistry.getAllTNTs()` has six entries keyed by those multipliers.

@@ -16,6 +16,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,21 +26,26 @@
     public static final String MOD_ID = "tnt_multiply";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Multipliers of the TNT tiers, in the order they are registered and listed in the item group. */
+    private static final int[] TNT_MULTIPLIERS = {2, 4, 8, 16, 32, 50};
+
+    /** Identifier shared by the block and the item of one tier, e.g. "tnt_multiply:tnt_8x". */
+    private static class_2960 tntId(int multiplier) {
+        return new class_2960(MOD_ID, "tnt_" + multiplier + "x");
+    }
+
     /**
      * The item is built from the block returned by the first registration, and the map entry is
      * written last; for multiplier 8 both registrations use "tnt_multiply:tnt_8x".
      */
     public static class_2248 registerTNT(int multiplier) {
+        class_2960 id = tntId(multiplier);
         MultiplyTNTBlock block = new MultiplyTNTBlock(multiplier);
-        class_2248 registeredBlock = class_2378.method_10230(
-                class_7923.field_41175,
-                new class_2960(MOD_ID, "tnt_" + multiplier + "x"),
-                block
-        );
+        class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id, block);
 
         class_2378.method_10230(
                 class_7923.field_41178,
-                new class_2960(MOD_ID, "tnt_" + multiplier + "x"),
+                id,
                 new class_1747(registeredBlock, new class_1792.class_1793())
         );
 
@@ -49,18 +57,20 @@
     public void onInitialize() {
         LOGGER.info("Initializing TNT Multiply Mod v1.0.0");
 
-        int[] multipliers = {2, 4, 8, 16, 32, 50};
-        for (int mult : multipliers) {
+        List<class_2248> tntBlocks = new ArrayList<>();
+        for (int mult : TNT_MULTIPLIERS) {
             class_2248 tntBlock = registerTNT(mult);
             LOGGER.info("Registered TNT {}x: {}", mult, tntBlock);
+            tntBlocks.add(tntBlock);
+        }
 
-            // Each loop pass registers its own listener, which captures only that tier's block, so
-            // six listeners each add one entry.
-            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                    .register(content -> {
+        // A single listener adds every tier to the item group, in registration order.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+                .register(content -> {
+                    for (class_2248 tntBlock : tntBlocks) {
                         content.method_45421(tntBlock);
-                    });
-        }
+                    }
+                });
 
         LOGGER.info("TNT Registry contents: {}", TNTBlockRegistry.getAllTNTs());
         LOGGER.info("TNT Multiply Mod initialized successfully!");
